When a batch finishes without errors, the callback gets the field from the first JSON body only. If that body lacks the field, it receives an empty string even though a later body has the value. Deliver the first non-empty value any body holds.

At the end of a batch, the delivered value comes from `this.objects.get(0)` alone, read through `optString`. That call returns an empty string when the field is missing, so whichever JSON body sits first decides the outcome. If it happens not to carry the field, the callback is handed an empty value while a usable one may sit in the next element of the same list.

I keep the read of the first body as it is and only move on to the following ones while the value is still empty. With two bodies, the first lacking the field and the second holding "abc", the present lines deliver an empty string and the new ones deliver "abc". With "x" in the first and "abc" in the second, both deliver "x", because the loop never starts. A single body behaves the same either way.

I considered asking each body whether it has the field, but then a body carrying the field with an empty string would still hide a later real value. Checking the result of `optString` treats missing and empty alike. Filtering bodies as they are collected would also work, but it would tie collection to the field name, which is only decoded here at delivery. I decode it once, before the search. When no body has a value, the callback still gets an empty string, so code that already copes with that needs no change. The response passed alongside also stays `result`, the one that completed the batch, even when the value came from another.

The class description and the comment above the countdown both speak of the first JSON object or result, so their wording has to follow. A test should pin down four cases: the value only in a later body, values in several bodies where the earliest wins, an empty string in the first body followed by a real value, and no value anywhere. Each should also check that the completing response is the one delivered.

@@ -2,7 +2,8 @@
  * Collects ServiceResponse results for a batch counted down through a ValueHolder: each response
  * adds its JSON body to objects and, when it carries an error, itself to results. The call that
  * brings the count to zero delivers through ResultDelivery either the first errored response, or a
- * string field of the first JSON object together with the response that completed the batch. The
+ * string field of the first JSON object with a non-empty value for it, together with the response
+ * that completed the batch. The
  * field name is produced by decode, which turns a char array and key into a string through two
  * methods looked up reflectively and cached in setBaseUrl.createFullyDrawnExecutor. Static
  * counters are stepped modulo 128 on every call and their parity picks which branch runs.
@@ -252,7 +253,7 @@
                 this.results.add(result);
             }
         }
-        // Once every pending response has arrived, report the first error or else the first JSON result.
+        // Once every pending response has arrived, report the first error or else the first field value.
         ValueHolder holder = this.counter;
         // Every response decrements the count, errored or not; if more responses arrive than the
         // starting count, it passes zero and no delivery happens.
@@ -267,10 +268,16 @@
                 int key = TextUtils.lastIndexOf("", '0') + 4422;
                 Object[] out = new Object[1];
                 decode(encoded, key, out);
-                // optString gives an empty string when the field is missing; the delivered
-                // response is the one that completed the batch, not necessarily the source of the
-                // JSON.
-                ResultDelivery.deliver(this.callback, ((JSONObject) this.objects.get(0)).optString(((String) out[0]).intern()), result);
+                String field = ((String) out[0]).intern();
+                // optString gives an empty string when the field is missing, so later bodies are
+                // tried until one has a value; if none does, the empty string is delivered.
+                String value = ((JSONObject) this.objects.get(0)).optString(field);
+                for (int i = 1; i < this.objects.size() && value.isEmpty(); i++) {
+                    value = ((JSONObject) this.objects.get(i)).optString(field);
+                }
+                // The delivered response is the one that completed the batch, not necessarily the
+                // source of the value.
+                ResultDelivery.deliver(this.callback, value, result);
             }
         }
     }
